The steps for arming a session's reminder are written out twice in the alert class, and the broadcast that identifies a reminder is built by hand in four places: two that set an alarm and two that cancel one. Cancelling only works while all of these copies agree, so a change to one that misses another could leave a reminder ringing after the user removed it. We want the arming steps, the cancelling steps and the reminder's identity each described once. Alarm times, table rows and what callers get must stay exactly as they are.

The weakness here is repetition in a spot where the copies have to agree. setAlert reads the day and start time of a session, parses them, steps back ten minutes, checks the result against the clock and hands a PendingIntent to the AlarmManager. setAlertOnly does the same with the same query, the same pattern and the same API level branch. Its own comment says that it repeats the timing steps of setAlert and differs only in writing no table row.

The second repetition is the Intent. In setAlert, setAlertOnly, cancelAlert and the deletion branch of updateRecord, the code creates an Intent for NotificationReceiver, sets its data to Common.makeUri(sessionId), puts the session id and language extras on it and calls PendingIntent.getBroadcast with request code 0 and flags 0. That is four hand-written versions of one thing, two on the setting side and two on the cancelling side.

The Intent matters more than ordinary boilerplate, because Android finds the alarm to cancel by matching the PendingIntent. Matching uses Intent.filterEquals, which looks at the component and the data URI among other fields but ignores extras. The request code counts too. If someone changed the URI or the request code in the setting code and missed one cancelling copy, am_.cancel would quietly match nothing and the reminder would still go off. No compiler error and no exception would point at the slip.

The timing copies carry a milder version of the same risk. If the lead time moved from ten minutes to fifteen in setAlert alone, a reminder armed through setAlertOnly would still come at ten. The user would then see different behaviour for the same session depending on which path armed it, which is hard to explain from the outside.

The class already holds most of the answer. setAlertOnly is precisely the alarm half of setAlert, so setAlert can call it and then go on to write its row. I keep its name and its parameter order, with the database first, although setAlert takes the session id first. Both types differ, so a swapped call would not compile, and leaving the signature alone means the code that already calls it needs no attention.

For the cancelling side I add a matching private method, cancelAlertOnly, which cancels the alarm and touches no table. cancelAlert calls it before its soft delete, and the deletion branch of updateRecord calls it before overwriting the row. Both keep the present order of alarm first and row second. The Intent itself moves into createSender, which setAlertOnly and cancelAlertOnly both use, so setting and cancelling cannot drift apart.

One alternative is for the deletion branch of updateRecord to call cancelAlert directly. That is wrong, because cancelAlert stamps last_modified with Common.getCurrentDateTime(), while this branch stores the record that came from the server. The following updateRecord call would probably put the server's stamp back, but the row would be written twice and the result would hang on the order of the two writes. An alarm-only method avoids that entirely.

Another alternative is a single method with a flag that says whether to write the table. I don't like it here: the two halves are separate steps, and a boolean at each call site would hide which one is meant. A third option is to share only the Intent and leave the timing code doubled. That fixes the more dangerous repetition but leaves the lead time and the date pattern in two places, when a method that does the job already exists.

Take session 102 with a day of 2030/5/10 and a start_time of 9:30. Under the present lines setAlert builds "2030/5/10 9:30", parses it with yyyy/M/d H:mm, arrives at 9:20 and, if the clock shows 9:00 that morning, sets the alarm and goes on to the row. Under the new lines setAlert calls setAlertOnly, which builds the same string, reaches the same 9:20 and passes the same comparison, then setAlert goes on to the row. The alarm and its identity are the same.

Now let the clock show 9:25 for the same session. Today the compareTo check is negative, so setAlert sets no alarm but still goes on to fill in the row. With the shared method the same check fails inside setAlertOnly, which simply returns, and setAlert carries on to the row as before. The boundary stays inclusive as well, since the condition remains greater than or equal to zero: a moment exactly equal to now is still scheduled.

The failure cases need the same care. If the start text does not parse, the ParseException is printed, the calendar keeps the current time, and the ten-minute step puts it in the past, so no alarm is set and the row is still written. setAlertOnly already behaves that way. If the session has no joined row, reading the cursor throws inside setAlertOnly rather than in setAlert itself; the exception still leaves setAlert before any row is written, so a caller sees the same thing apart from one more stack frame.

The comments have to move with the code. The explanation of why the URI keeps one alarm per session belongs in createSender, where the Intent is now built, and the notes on the query, the lead time and setAlarmClock belong in setAlertOnly. The remark that setAlertOnly repeats setAlert becomes false and has to go. The description of context_ says that every scheduling or cancelling method builds Intents with it, which will be true of createSender alone, so I reword that too.

Callers are unaffected. The bookmark code constructs an Alert and calls cancelAlert with a session id and a database, the sync task calls setWebData, and tests call setAlert(102, db); none of those signatures change. Everything I add is private. An alarm that was armed before an app update also stays cancellable, because the receiver class, the URI, the request code and the flags are the same values as today.

A test worth having pins the pairing itself: arm a future session through setAlert, cancel it through cancelAlert, and check that the AlarmManager holds no alarm for it. The same check should cover a session that is armed locally and then switched off by server data, since that goes through the updateRecord branch. A third case would use a session whose reminder time has passed and assert that setAlert schedules nothing but still leaves the session marked as alerted.

@@ -54,8 +54,8 @@
 	private static int DELETE = 1;
 
 	/**
-	 * Used to build the broadcast Intents and PendingIntents in every instance method that
-	 * schedules or cancels an alarm.
+	 * Used only by createSender, to build the broadcast Intent and PendingIntent that both
+	 * scheduling and cancelling an alarm rely on.
 	 */
 	private Context context_;
 	/**
@@ -102,61 +102,8 @@
      * @param db 参照するデータベース
      */
     public void setAlert(int sessionId, SQLiteDatabase db){
-		//開催映内日と開始時刻を取得
-		String sql = "SELECT kaisaibi_naibu, start_time FROM trn_session " +
-					 "INNER JOIN mst_nittei ON fk_mst_nittei=pk_mst_nittei " +
-					 "WHERE pk_trn_session=?";
-		Cursor cursor = db.rawQuery(sql,new String[]{Integer.toString(sessionId)});
-		// The session must exist in trn_session with a matching mst_nittei row; otherwise the
-		// cursor has no row and reading it fails. Only the first joined row is used.
-		cursor.moveToNext();
-		// Joins the day and the start time with a space, so a start_time of 9:30 gives "<day>
-		// 9:30", which must fit the yyyy/M/d H:mm pattern below.
-		String startDateStr = String.format("%s %s", cursor.getString(0),cursor.getString(1));
-		cursor.close();
-		
 		//アラートをかける
-		Calendar startCal = Calendar.getInstance();
-		DateFormat dateParser1 = new SimpleDateFormat("yyyy/M/d H:mm");
-		try
-		{
-			// If parsing fails, the exception is only logged and startCal keeps the current time,
-			// so after the ten-minute shift it lies in the past and no alarm is set, while the
-			// table row below is still written.
-			startCal.setTime(dateParser1.parse(startDateStr));
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		// The alarm fires ten minutes before the start, so a 9:30 start gives 9:20.
-		startCal.add(Calendar.MINUTE, -10);
-		
-		Calendar nowCal = Calendar.getInstance();
-		// A time equal to or after now is scheduled; a time already passed is skipped.
-		if(startCal.compareTo(nowCal)>=0){
-			Intent intent = new Intent(context_,NotificationReceiver.class);
-	    	// PendingIntents are matched by Intent.filterEquals, which compares the data URI and
-	    	// component but not extras, so the URI built from the session id keeps one alarm per
-	    	// session and lets cancelAlert find the same one.
-	    	intent.setData(Common.makeUri(sessionId));
-	    	intent.putExtra(AlertShowActivity.KEY_SESSION_ID, sessionId);
-	    	intent.putExtra(AlertShowActivity.KEY_SESSION_LANGUAGE,
-                    ResourceConverter.LANGUAGE_MODE);
-	    	
-	    	// With no flags, an existing matching PendingIntent is reused, and setting an alarm
-	    	// again for the same PendingIntent replaces the earlier one instead of adding a
-	    	// second.
-	    	PendingIntent sender  = PendingIntent.getBroadcast(context_,0,intent,0);
-	    	// From API 23 setAlarmClock is used; it fires at the exact time and reports it as the
-	    	// user's next alarm clock, and the null argument means no show intent. Older versions
-	    	// use an RTC_WAKEUP alarm, which wakes the device at that wall-clock time.
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	    		AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(startCal.getTimeInMillis(),null);
-	    		am_.setAlarmClock(info, sender);
-            }else{
-            	am_.set(AlarmManager.RTC_WAKEUP,startCal.getTimeInMillis(),sender);
-            }
-		}
+		setAlertOnly(db, sessionId);
 
 		//アラートテーブルにレコードを入れる
 		ContentValues values = new ContentValues();
@@ -181,15 +128,7 @@
      */
     public void cancelAlert(int sessionId, SQLiteDatabase db){
 		//アラートを解除する
-		Intent intent = new Intent(context_,NotificationReceiver.class);
-    	// Builds an Intent equal under filterEquals to the one in setAlert, so am_.cancel removes
-    	// that alarm; if none is set, the cancel has no effect.
-    	intent.setData(Common.makeUri(sessionId));
-    	intent.putExtra(AlertShowActivity.KEY_SESSION_ID, sessionId);
-        intent.putExtra(AlertShowActivity.KEY_SESSION_LANGUAGE,
-                ResourceConverter.LANGUAGE_MODE);
-    	PendingIntent sender  = PendingIntent.getBroadcast(context_,0,intent,0);
-    	am_.cancel(sender);
+		cancelAlertOnly(sessionId);
     	
 		//アラートテーブルのレコードを削除済みにする
 		ContentValues values = new ContentValues();
@@ -368,11 +307,13 @@
 		String sql = "SELECT kaisaibi_naibu, start_time FROM trn_session " +
 					 "INNER JOIN mst_nittei ON fk_mst_nittei=pk_mst_nittei " +
 					 "WHERE pk_trn_session=?";
-		// Repeats the timing steps of setAlert, reading the start, subtracting ten minutes and
-		// scheduling only if that moment has not passed, but writes no table row; callers record
-		// the row themselves.
+		// Writes no table row; callers record the row themselves.
 		Cursor cursor = db.rawQuery(sql,new String[]{Integer.toString(sessionId)});
+		// The session must exist in trn_session with a matching mst_nittei row; otherwise the
+		// cursor has no row and reading it fails. Only the first joined row is used.
 		cursor.moveToNext();
+		// Joins the day and the start time with a space, so a start_time of 9:30 gives "<day>
+		// 9:30", which must fit the yyyy/M/d H:mm pattern below.
 		String startDateStr = String.format("%s %s", cursor.getString(0),cursor.getString(1));
 		cursor.close();
 		
@@ -389,17 +330,18 @@
 			e.printStackTrace();
 		}
 		
+		// The alarm fires ten minutes before the start, so a 9:30 start gives 9:20.
 		startCal.add(Calendar.MINUTE, -10);
 		
 		Calendar nowCal = Calendar.getInstance();
+		// A time equal to or after now is scheduled; a time already passed is skipped.
 		if(startCal.compareTo(nowCal)>=0){
-			Intent intent = new Intent(context_,NotificationReceiver.class);
-	    	intent.setData(Common.makeUri(sessionId));
-	    	intent.putExtra(AlertShowActivity.KEY_SESSION_ID, sessionId);
-            intent.putExtra(AlertShowActivity.KEY_SESSION_LANGUAGE,
-                    ResourceConverter.LANGUAGE_MODE);
-	    	
-	    	PendingIntent sender  = PendingIntent.getBroadcast(context_,0,intent,0);
+	    	// Setting an alarm again for the same PendingIntent replaces the earlier one instead
+	    	// of adding a second.
+	    	PendingIntent sender  = createSender(sessionId);
+	    	// From API 23 setAlarmClock is used; it fires at the exact time and reports it as the
+	    	// user's next alarm clock, and the null argument means no show intent. Older versions
+	    	// use an RTC_WAKEUP alarm, which wakes the device at that wall-clock time.
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	    		AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(startCal.getTimeInMillis(),null);
 	    		am_.setAlarmClock(info, sender);
@@ -407,6 +349,36 @@
             	am_.set(AlarmManager.RTC_WAKEUP,startCal.getTimeInMillis(), sender);
             }
 		}
+    }
+
+    /**
+     * アラートのみを解除する（テーブルは更新しない）
+     * @param sessionId 講演連番
+     */
+    private void cancelAlertOnly(int sessionId){
+    	// createSender gives a match for the PendingIntent the alarm was set with, so this
+    	// removes that alarm; if none is set, the cancel has no effect.
+    	am_.cancel(createSender(sessionId));
+    }
+
+    /**
+     * 講演のアラートを表すPendingIntentを作成する
+     * アラートのセットと解除の両方で使用する
+     * @param sessionId 講演連番
+     * @return NotificationReceiverへのブロードキャスト用PendingIntent
+     */
+    private PendingIntent createSender(int sessionId){
+		Intent intent = new Intent(context_,NotificationReceiver.class);
+		// PendingIntents are matched by Intent.filterEquals, which compares the data URI and
+		// component but not extras, so the URI built from the session id keeps one alarm per
+		// session and lets cancelAlertOnly find the one set by setAlertOnly.
+		intent.setData(Common.makeUri(sessionId));
+		intent.putExtra(AlertShowActivity.KEY_SESSION_ID, sessionId);
+		intent.putExtra(AlertShowActivity.KEY_SESSION_LANGUAGE,
+				ResourceConverter.LANGUAGE_MODE);
+
+		// With no flags, an existing matching PendingIntent is reused.
+		return PendingIntent.getBroadcast(context_,0,intent,0);
     }
 
     /**
@@ -498,13 +470,7 @@
  			else
  			{
  				//削除State
- 				Intent intent = new Intent(context_,NotificationReceiver.class);
- 		    	intent.setData(Common.makeUri(sessionId));
- 		    	intent.putExtra(AlertShowActivity.KEY_SESSION_ID, sessionId);
-                intent.putExtra(AlertShowActivity.KEY_SESSION_LANGUAGE,
-                        ResourceConverter.LANGUAGE_MODE);
- 		    	PendingIntent sender  = PendingIntent.getBroadcast(context_,0,intent,0);
- 		    	am_.cancel(sender);
+ 				cancelAlertOnly(sessionId);
  		    	res = updateRecord(db,webRecord);
  			}
  		}
